A ground container's search state can be moved forward, but it cannot be fully undone. Setting it back to unsearched still leaves a search tag on the stack, and clearing progress leaves both the state tag and an empty custom-data component behind. So a container that was once touched never matches a fresh copy of the same item again.

A stored revealed count of 0 also looks exactly like "nothing saved".

Wanted:
- a way to return a container to a truly untouched stack while keeping any unrelated custom data
- a way to tell whether progress or any search data is actually stored.

All search bookkeeping lives in two keys of the stack's root CustomData: `SEARCH_STATE_TAG`, which holds the enum constant name, and `SAVED_REVEALED_TAG`, which holds an int. Every accessor goes through `rootTag`, which copies the tag, and `writeRoot`, which calls `stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root))` with the edited copy. The state only ever moves through `setSearchState`. The boolean `setSearched(false)` writes NOT_SEARCHED explicitly, and its own comment says it does so instead of removing the tag. `clearSearchProgress` removes only the count, and its comment says the state tag stays.

That gives the lifecycle a one-way quality. Take a backpack with no CustomData at all. After `setSearched(stack, false)` its root is `{search_state:"NOT_SEARCHED"}`. `getSearchState` reads that back as NOT_SEARCHED, the same as the fresh stack, but the two stacks now differ in their components. For anything that compares or merges stacks by components, they are probably no longer the same thing.

`clearSearchProgress` has a quieter variant of the same problem. Take a stack whose root is `{search_saved_revealed:3}` and nothing else. The current lines remove the key and then call `writeRoot` with an empty tag, so the stack carries a CUSTOM_DATA component holding an empty tag. A fresh item has no component at all.

Worse, calling `clearSearchProgress` on a stack with no CustomData takes `CustomData.EMPTY`'s copy, removes nothing, and then sets an empty component that was not there before. Merely "clearing" adds data to the stack.

The second gap is in `getSavedRevealedCount`. Its comment already admits that `getInt` returns 0 for a missing key, so a saved count of 0 is indistinguishable from no save. After `saveSearchProgress(stack, 0)` the root is `{search_saved_revealed:0}`, and the getter returns 0, exactly as it does for an untouched stack. A caller that wants to know whether a search was ever interrupted has no way to ask.

The fix I want has three parts, all inside the search-state API. First, `writeRoot` removes the CUSTOM_DATA component when the tag it is handed is empty, instead of storing an empty one. Second, a reset operation removes both search keys at once. Third, two predicates: one says whether a revealed count is stored, and one says whether any search key is present.

To keep the set of search keys in one place, I add a private `SEARCH_TAGS` array holding the two existing constants. Both the reset and the any-key check iterate over it, so a future search key only needs adding there.

I considered reusing `setSearched(false)` or changing it to remove the tag. The file's own comment documents the explicit write, and `setSearched` is called with `true` by the ground-container handle and by a stash test. Changing what `false` stores is a stored-format change for no real gain. So `setSearched` stays as it is, and its comment gains a pointer to the new reset.

Likewise, `clearSearchProgress` keeps its contract of removing only the count. Only its comment mentions the new operation. The player-held container calls it as part of its lifecycle and must keep getting exactly that.

The only behaviour an existing caller can notice comes from `writeRoot`. `setSearchState` and `saveSearchProgress` always put a key before writing, so their tag is never empty and they are unaffected. The empty-tag branch can only be reached from `clearSearchProgress` and from the new reset.

For `clearSearchProgress`, the two earlier examples change:
- A root of `{search_saved_revealed:3}` now leaves the stack with no CUSTOM_DATA component, instead of an empty one.
- A stack with no CustomData stays without one, instead of gaining an empty component.

Everything these helpers read back stays identical, because `rootTag` already falls back to `CustomData.EMPTY` when the component is absent. That means `getSearchState` is still NOT_SEARCHED and `getSavedRevealedCount` is still 0. The comment on `SAVED_REVEALED_TAG` says other keys survive because the whole tag is carried. That stays true, since the component is only dropped when no keys remain at all.

The reset returns early when the stack carries no search key. Without that guard, a stack carrying an empty CUSTOM_DATA component set by some other code would go through `writeRoot` with an empty tag and lose that component. A reset has no business touching a stack it has nothing to reset.

When search keys are present, the reset removes each key in `SEARCH_TAGS` from the copied root and writes it back. Two examples:
- A root of `{search_state:"LOOTED", search_saved_revealed:4, owner:"x"}` becomes `{owner:"x"}`.
- A root of `{search_state:"SEARCHED"}` loses its component entirely.

In both cases `getSearchState` then reads NOT_SEARCHED, `isSearched` reads false, and both predicates read false.

`hasSavedSearchProgress` is simply `contains(SAVED_REVEALED_TAG)` on the root. After `saveSearchProgress(stack, 0)` it reads true, while `getSavedRevealedCount` still reads 0. After `clearSearchProgress` or the reset it reads false.

`hasSearchData` is true if either key exists. It reports a stack carrying an explicit NOT_SEARCHED as having search data, which is precisely the case the reset exists to clean up. I update the `getSavedRevealedCount` javadoc to point at the new predicate, and I extend the section header comment so it lists the reset next to the get/set pair as part of the lifecycle.

For tests, I want to pin down several behaviours:
- The reset on a stack with only search keys leaves no CUSTOM_DATA component.
- The reset keeps an unrelated key.
- The reset on an untouched stack leaves it unchanged.
- `clearSearchProgress` on a progress-only stack leaves no component, and on a stack with a state tag it keeps SEARCHED.
- `hasSavedSearchProgress` distinguishes a saved 0 from nothing.
- `setSearched(false)` followed by `hasSearchData` gives true, and after the reset gives false.

@@ -41,6 +41,9 @@
      */
     private static final String SAVED_REVEALED_TAG       = "search_saved_revealed";
 
+    /** Every key the search-state API writes. resetSearch removes exactly these. */
+    private static final String[] SEARCH_TAGS = { SEARCH_STATE_TAG, SAVED_REVEALED_TAG };
+
     /**
      * Returns true if the item is a type this utility knows how to fill
      * and read back. Callers should check this before treating an item
@@ -58,7 +61,8 @@
 
     // ── Search-state API ──────────────────────────────────────────────────────
     // The boolean helpers below map onto {@link ContainerSearchState};
-    // {@link #getSearchState} / {@link #setSearchState} expose the full lifecycle.
+    // {@link #getSearchState} / {@link #setSearchState} expose the full lifecycle,
+    // and {@link #resetSearch} returns a container to a never-searched stack.
 
     /** True for any state other than NOT_SEARCHED. */
     public static boolean isSearched(ItemStack stack) {
@@ -73,7 +77,7 @@
     /** Sets SEARCHED or NOT_SEARCHED. */
     public static void setSearched(ItemStack stack, boolean searched) {
         // false writes NOT_SEARCHED explicitly instead of removing the tag. Both read back the
-        // same.
+        // same, but the stack keeps a search tag; resetSearch removes it.
         setSearchState(stack, searched
                 ? ContainerSearchState.SEARCHED
                 : ContainerSearchState.NOT_SEARCHED);
@@ -105,11 +109,20 @@
 
     /**
      * Saved revealed-slot count. 0 = "no saved progress yet".
+     * Use {@link #hasSavedSearchProgress} to tell a saved 0 apart from no save.
      */
     public static int getSavedRevealedCount(ItemStack stack) {
         // getInt returns 0 for a missing key, which serves as the no-progress marker. A saved
-        // count of 0 therefore looks the same as no save.
+        // count of 0 therefore looks the same as no save here.
         return rootTag(stack).getInt(SAVED_REVEALED_TAG);
+    }
+
+    /**
+     * True if a revealed-slot count is stored, including a stored 0.
+     * False once clearSearchProgress or resetSearch has run.
+     */
+    public static boolean hasSavedSearchProgress(ItemStack stack) {
+        return rootTag(stack).contains(SAVED_REVEALED_TAG);
     }
 
     public static void saveSearchProgress(ItemStack stack, int revealedCount) {
@@ -121,9 +134,38 @@
     /** Remove the saved-progress tag entirely. */
     public static void clearSearchProgress(ItemStack stack) {
         CompoundTag root = rootTag(stack);
-        // Removes only the progress count; the search state tag stays.
+        // Removes only the progress count; the search state tag stays. resetSearch removes both.
         root.remove(SAVED_REVEALED_TAG);
         writeRoot(stack, root);
+    }
+
+    /**
+     * Return the container to a never-searched stack: removes the search
+     * state and the saved progress. Other CustomData keys are kept; if none
+     * remain, the CustomData component is removed as well, so the stack
+     * matches a fresh one of the same item. Does nothing if the stack
+     * carries no search data.
+     */
+    public static void resetSearch(ItemStack stack) {
+        // Leave stacks without search keys untouched, including any empty CustomData they carry.
+        if (!hasSearchData(stack)) return;
+        CompoundTag root = rootTag(stack);
+        for (String key : SEARCH_TAGS) {
+            root.remove(key);
+        }
+        writeRoot(stack, root);
+    }
+
+    /**
+     * True if the stack carries any search-state key, even one that reads
+     * back as NOT_SEARCHED or as a saved count of 0.
+     */
+    public static boolean hasSearchData(ItemStack stack) {
+        CompoundTag root = rootTag(stack);
+        for (String key : SEARCH_TAGS) {
+            if (root.contains(key)) return true;
+        }
+        return false;
     }
 
     /** Shared CustomData root-tag reader. Never null. */
@@ -133,8 +175,16 @@
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
 
-    /** Shared CustomData root-tag writer. */
+    /**
+     * Shared CustomData root-tag writer. An empty tag removes the component
+     * rather than storing an empty one, so clearing the last key leaves the
+     * stack as if it never had CustomData.
+     */
     private static void writeRoot(ItemStack stack, CompoundTag root) {
+        if (root.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+            return;
+        }
         // Replaces the whole CUSTOM_DATA component with the edited copy.
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
     }
